Error reports sent from the JavaScript side reach Crashlytics with only a message and an optional free-text log line. Structured context, such as which screen failed, which operation or which attempt, has to be squeezed into that text, so reports cannot be filtered or grouped by it in the console. We want the bridge to also accept a set of key/value pairs with an error and attach them to the Crashlytics report as custom keys. Production gating stays as it is, and existing calls to `logarErro` must keep working unchanged.

Today `logarErro(erro, info, promise)` checks `isProd`. When it is set, the method writes `info` to the Crashlytics log if it is non-empty, then records `new Exception(erro)`. In every case that does not throw, the promise resolves `true`. The only place for context is the `info` string. Crashlytics keeps that as a breadcrumb log line, not as a searchable field. The console filters and groups issues by custom keys, and nothing in this module ever sets one, so the JavaScript side has no way to produce them.

`logarEvento` already sets a convention for structured input from JavaScript. It takes a JSON object string, walks `keys()`, and stores each value other than the one under `evento` as `object.get(key).toString()`. Using the same shape for error context keeps the bridge consistent. Callers already serialise objects for analytics and can do the same here. The method also keeps a fixed signature of strings plus a promise.

I will not change the signature of `logarErro`, because existing JavaScript callers pass exactly two arguments, with the promise supplied by the bridge, and React Native methods are resolved by name. I will add a sibling bridge method, `logarErroComChaves(erro, info, chaves, promise)`, and have both methods go through one private helper, `registrarErro(erro, info, JSONObject chaves)`. The production check, the info log and `recordException` then live in one place. `logarErro` passes `null` for the keys, so its behaviour is the same as now: the info is logged before the exception, and nothing is sent outside production. The comment that says the promise still resolves `true` outside production stays next to the resolve, and it is still accurate. The helper takes one `FirebaseCrashlytics.getInstance()` and uses it for all three steps. It declares `throws JSONException` because `JSONObject.get` is declared to throw it, so `org.json.JSONException` has to be imported. The header comment gets a short mention of custom keys.

Ordering matters. Custom keys, like the log line, have to be set before `recordException`, or they will not be attached to that report. The helper therefore sets the keys first, then logs `info`, then records. Crashlytics keeps custom keys for the rest of the session, so later reports in the same run also carry them. A newer value for the same key overwrites the old one. I will note this in a comment so nobody assumes the keys are scoped to one error.

Parsing happens in the bridge method before the helper is called, and before the production check. Malformed JSON therefore rejects the promise in every environment, not only in production, which makes bad callers visible during development. A `null` or empty `chaves` string skips parsing and behaves exactly like `logarErro`. An object such as `{}` parses to a `JSONObject` with no keys, so the loop does nothing and the error is still recorded. Like `logarEvento`, a JSON `null` value becomes the string "null", and nested objects or arrays become their JSON text.

Take `logarErroComChaves("timeout", "GET /saldo", "{\"tela\":\"extrato\",\"tentativa\":2}")` in production. Crashlytics gets custom keys tela="extrato" and tentativa="2", then the log line "GET /saldo", then an exception whose message is "timeout". The promise resolves `true`. Outside production the JSON is parsed, nothing is sent, and the promise resolves `true`. With `chaves` set to "{tela" the `JSONObject` constructor throws, the promise is rejected with that exception, and nothing is recorded in either environment. `logarErro("timeout", "", p)` gives the same result as now: no log line, one recorded exception in production, and a resolve of `true`.

I am deliberately not touching `logarEvento`, `getId`, `setPropriedadeDeUsuario` or `readFileSourceMap`. The `isProd` default in `isBbHostProd` also stays as it is. Only error reporting gains the new input.

A test should mock `FirebaseCrashlytics` and check several things. In production, `setCustomKey` is called for each JSON key with the stringified value, and it happens before `log` and `recordException`. `logarErro` never calls `setCustomKey`. An empty or `null` `chaves` gives the same calls as `logarErro`. Malformed JSON rejects without touching Crashlytics. When `isProd` is false, the new method resolves `true` and makes no Crashlytics calls for valid input.

@@ -1,7 +1,8 @@
 /*
  * React Native module that bridges JavaScript to Firebase: it returns the instance ID token, logs
- * analytics events and user properties, records errors to Crashlytics, and reads the bundled
- * JavaScript source map asset. Each bridge method reports its outcome through the given promise.
+ * analytics events and user properties, records errors to Crashlytics (optionally with custom
+ * keys), and reads the bundled JavaScript source map asset. Each bridge method reports its outcome
+ * through the given promise.
  * Whether the app runs in production is read once in the constructor and kept in isProd, which
  * gates only error reporting.
  */
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsFirebase extends ReactContextBaseJavaModule {
@@ -62,6 +64,28 @@
 			e.printStackTrace();
 		}
 		return isProd;
+	}
+
+	private void registrarErro(String erro, String info, JSONObject chaves) throws JSONException {
+		if (!isProd) {
+			return;
+		}
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		if (chaves != null) {
+			// Custom keys are set before the exception is recorded so Crashlytics attaches them to
+			// that report; they also stay on later reports of the same session.
+			Iterator<String> iterChaves = chaves.keys();
+			while (iterChaves.hasNext()) {
+				String chave = iterChaves.next();
+				crashlytics.setCustomKey(chave, chaves.get(chave).toString());
+			}
+		}
+		if (info != null && !info.isEmpty()) {
+			// The info text is logged before the exception is recorded, so Crashlytics
+			// attaches it to that report.
+			crashlytics.log(info);
+		}
+		crashlytics.recordException(new Exception(erro));
 	}
 
 	@Override
@@ -148,14 +172,27 @@
 	public void logarErro(String erro, String info, Promise promise) {
 		try {
 			// Outside production nothing is sent, yet the promise still resolves true.
-			if (isProd) {
-				if (info != null && !info.isEmpty()) {
-					// The info text is logged before the exception is recorded, so Crashlytics
-					// attaches it to that report.
-					FirebaseCrashlytics.getInstance().log(info);
-				}
-				FirebaseCrashlytics.getInstance().recordException(new Exception(erro));
-			}
+			registrarErro(erro, info, null);
+			promise.resolve(true);
+		} catch (Exception e) {
+			promise.reject(e);
+		}
+
+	}
+
+	@ReactMethod
+	@SuppressLint("MissingPermission")
+	public void logarErroComChaves(String erro, String info, String chaves, Promise promise) {
+		try {
+			// chaves is a JSON object string whose keys become Crashlytics custom keys with string
+			// values; for example, {"tela":"extrato","tentativa":2} sets tela="extrato" and
+			// tentativa="2". It is parsed even outside production, so malformed JSON always
+			// rejects the promise; outside production nothing is sent and the promise resolves true.
+			JSONObject objChaves = null;
+			if (chaves != null && !chaves.isEmpty()) {
+				objChaves = new JSONObject(chaves);
+			}
+			registrarErro(erro, info, objChaves);
 			promise.resolve(true);
 		} catch (Exception e) {
 			promise.reject(e);
